After a record on the "my new tasks" screen is refreshed successfully, the user sees only a success message. The list keeps its old contents, so there is no sign of where the record now stands. Load the list again after a successful refresh and bring the refreshed record into view. A confirmation must always apply to the record that was tapped, even if the list changes while the dialog is open.

When refreshTask succeeds, its onNext only shows "操作成功", and its own comment says that the list is not reloaded. The rows therefore stay as they were before the refresh. The point of the action is a new standing for the record, and to see it the user has to leave the screen and open it again. The screen already has getTask, which probably hands its response to setData, so calling it from onNext is the natural way to get the server's current order. Moving the row locally would mean guessing the server's sorting rule, and I don't want to do that.

Reloading alone is not quite enough. On a long list the refreshed record may land far from where the user is looking. I keep its poolId in a private field until the next setData, then look for it in item.records and scroll the RecyclerView there. A parameter on setData would also carry the id, but setData is public and a field leaves its signature alone. The field is cleared as soon as it is read, so a load that no refresh asked for does not scroll. If the record is missing from the new list, or the list is empty, indexOfFirst gives -1 and nothing scrolls.

Take records with poolIds "11", "12" and "13", where the user refreshes "13" at position 2. Today the message appears and "13" stays at position 2. With the reload, if the server answers "13", "11", "12", the adapter gets that order, the search finds position 0 and the list scrolls to it.

Reloading also makes an existing habit of the dialog dangerous. The child click listener captures only the position and calls getItem when the user confirms. Suppose that, before the reload above arrives, the user taps "12" at position 1 and leaves the dialog open. Once the new order is in, position 1 holds "11", and confirming would refresh the wrong record, probably at the user's cost. So the record has to be read at the tap and its poolId captured by the dialog's lambda; confirming then sends "12" whatever the adapter holds by that time. A position that yields no record now opens no dialog, where today the dialog opens and the `!!` fails on confirm.

Some limits are acceptable. If the reload fails, the success message has already been shown and the old rows stay, since setData is what replaces them. Two refreshes in quick succession share one field, so the first reload to arrive uses up the latest id and the second only updates the rows. The ranking screen opens this activity with a plain intent and is unaffected. A test should pin down that a successful refresh requests the list again, that the refreshed poolId is scrolled to when present and ignored when absent, and that a confirmation after a reorder still sends the tapped record's poolId.

@@ -152,6 +152,25 @@
             mAdapter!!.emptyView = viewEmpty
         }
         mAdapter!!.setNewData(item.records)
+        showRefreshedTask(item)
+    }
+
+    /**
+     * poolId of the record refreshed last, kept only until the reloaded list arrives in setData.
+     */
+    private var refreshedPoolId: String? = null
+
+    /**
+     * 定位到刚刷新的新单
+     */
+    private fun showRefreshedTask(item: TaskItemInfo) {
+        val poolId = refreshedPoolId ?: return
+        // Cleared at once so that a later load without a refresh does not scroll the list.
+        refreshedPoolId = null
+        val position = item.records.indexOfFirst { it.poolId == poolId }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.rcy_task).scrollToPosition(position)
+        }
     }
 
 
@@ -175,12 +194,11 @@
 
         //立即刷新
         mAdapter!!.setOnItemChildClickListener { _, _, position ->
+            // The record is looked up when the button is tapped, not when the user confirms: a
+            // reload after an earlier refresh may reorder the list while the dialog is open.
+            val recordInfo = mAdapter!!.getItem(position) ?: return@setOnItemChildClickListener
+            val poolId = recordInfo.poolId
             NoticeDialog(this@NewTaskRankOwnActivity, {
-                // The record is looked up when the user confirms, not when the button is tapped,
-                // so it uses the position captured by this lambda against the adapter's current
-                // data.
-                val recordInfo = mAdapter!!.getItem(position)
-                val poolId = recordInfo!!.poolId
                 //刷新
                 refreshTask(poolId)
             }).setTitleId(R.string.notice_title)
@@ -204,8 +222,11 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(object : MySubscriber<ResponseTemplate<*>>() {
                     override fun onNext(responseTemplate: ResponseTemplate<*>) {
-                        // Success only shows a toast; the list is not reloaded here.
                         showMessage("操作成功")
+                        // Reload so the list shows the new order; setData then scrolls to the
+                        // refreshed record.
+                        refreshedPoolId = poolId
+                        getTask()
                     }
 
                     override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
